The ticket purchase screen is not reliably told how its requests end. When loading the ticket list or creating an order fails, the view gets the error but is never told to stop the loading indicator. If the two requests overlap, the first to complete turns the indicator off while the other is still running. A ticket list that comes back with a non-zero status is dropped silently, leaving an empty screen with no explanation. The indicator should be on exactly while a request is running, and a refused ticket list should show the existing loading error.

The presenter runs two requests, the ticket list and the order, and each has its own anonymous observer. In both, onComplete is the only callback that calls setLoadingIndicator(false). onError calls showLoadingTasksError and nothing else. In RxJava a stream ends with either onComplete or onError, never both, so a failed request turns the indicator on through its consumer and the presenter never turns it off again.

Take a ticket list request that times out. Under the present lines the view receives setLoadingIndicator(true), then showLoadingTasksError(), and then nothing. With the new lines it receives the same two calls followed by setLoadingIndicator(false). The order request behaves the same way in both cases, because its onError has the same single call today. It is possible that the screen hides the indicator itself when it shows the error; that still has to be checked, but a second call with false should do no harm.

The second weakness is in the list's onNext. It passes the data on when statusCode is 0 and does nothing otherwise, as its own comment admits. Suppose the server answers with statusCode 3 and the message "not on sale". Today the view sees the indicator go on and then off, with neither tickets nor an error in between. The buyer is left looking at a screen that appears to have finished loading nothing.

The order's onNext already separates the two cases: a refusal goes to generateOrderFailure with the server's message. I don't want to reuse that call for the list, because its name ties it to orders and the screen probably reacts to it as a failed purchase. Adding a method to the view interface would reach beyond this presenter. showLoadingTasksError is already what the view gets when the list cannot be loaded, so a refused list goes there too. The cost is that the server's text isn't shown for the list, which is still far better than silence.

The third problem comes from sharing one indicator between two requests. PurchaseTicketActivity uses the same presenter for loadTickets and createOrder, so nothing in the presenter stops them from overlapping, and two list loads could overlap just as well. Each observer switches the indicator off when its own stream completes, without knowing whether another one is still waiting for an answer.

Say the list starts, the order starts, the list completes and the order completes. Today the view gets true, true, false, false, and the first false arrives while the order is still being created. With a count of running requests the value goes 1, 2, 1, 0, and false is sent only at the last step. The view still gets true at each start, as it does now, so only the early switch-off disappears.

A boolean would not be enough, because it can't tell one running request from two. Keeping the disposables and asking which are still active would also work in principle, but they are handed to addSubscription in the base presenter, and I would need a second collection here just to answer a yes-or-no question. A plain int says what is needed and is easy to follow.

The count goes up inside the consumer, right before setLoadingIndicator(true), so the number and the indicator move together. Raising it in loadTickets or createOrder instead would separate it from the moment the view is told. The consumer and the observer callbacks all call into the view, so they presumably run on the main thread, and the int needs no synchronisation. That is worth confirming in HttpClientUtil.subscribe.

The ending belongs in one place. Patching both onError methods and both onComplete methods would leave four spots that have to agree, and forgetting one of them is exactly the present fault. I therefore want a small abstract inner class, TicketObserver, that registers the disposable, reports errors and closes the request, leaving onNext to each request. That is the only callback in which the list and the order really differ. Since it still implements Observer of ResponseMessage, the calls to HttpClientUtil.subscribe keep their shape.

On failure I report the error first and then finish the request. That matches the successful path, where onNext delivers the tickets or the order id before onComplete turns the indicator off, and it matches the refused list, where the error comes from onNext and the switch-off from onComplete. The view therefore always sees the outcome before the indicator goes away. If a failing request overlaps with another one, the error is still shown immediately and the indicator stays on for the one that remains.

A disposed request needs some thought. Once disposed, a stream delivers neither onComplete nor onError, so its share of the count would never be given back. The base presenter probably disposes everything when the view goes away, and PurchaseTicketActivity creates its own presenter, so this would matter only if a presenter were attached again. Setting the count to 0 in attachView covers that case, and a newly attached view starts clean.

That reset allows one odd situation: a request that survived a second attachView could finish when the count is already 0. Decrementing blindly would give -1, and the test for 0 would then fail and leave the indicator on. So finishRequest lowers the count only when it is above 0. A surviving old request could still take a newer one's place in the count, but that depends on attaching again without disposing, which I don't think is worth a heavier scheme.

A test should use a fake view that records its calls. It should pin down that a failing list and a failing order both end with setLoadingIndicator(false), and that a list with statusCode 3 yields exactly one showLoadingTasksError and no showBuyTickets. It should also check that with two overlapping requests false arrives only after the second one ends, whichever finishes first and whether it completes or fails. A list with statusCode 0 must still deliver its data with no error. The header comment also has to describe the shared ending, since the indicator is no longer a matter for each observer alone.

@@ -2,8 +2,9 @@
  * Fetches the ticket list for an activity and creates a ticket order through the ticket service,
  * reporting each outcome to the attached BuyTicketView. attachView must run before either request,
  * since it sets both the view and the service they use. Each request goes through
- * HttpClientUtil.subscribe with an observer that registers its disposable with the base presenter,
- * and with a consumer that turns the loading indicator on.
+ * HttpClientUtil.subscribe with a TicketObserver, which registers its disposable with the base
+ * presenter and closes the request however it ends, and with a consumer that counts the request and
+ * turns the loading indicator on. The indicator goes off when the last running request has ended.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -29,11 +30,18 @@
 	 * this field.
 	 */
 	private TicketService mService = null;
+	/**
+	 * Requests that have started and neither completed nor failed yet. The list and the order share
+	 * one loading indicator, which has to stay on while this is above 0.
+	 */
+	private int mRunningRequests = 0;
 
 	@Override
 	public void attachView(BuyTicketView view) {
 		this.mView = view;
 		this.mService = ServiceFactory.getTicketService();
+		// Requests disposed with an earlier view never report their end.
+		this.mRunningRequests = 0;
 	}
 
 	/**
@@ -44,33 +52,21 @@
 	 */
 	public void loadTickets(String activityId, String isWeixin, String channelId){
 		HttpClientUtil.subscribe(mService.buyTicketList(activityId,isWeixin,channelId),
-				new Observer<ResponseMessage<BuyTicketModel>>() {
-					@Override
-					public void onComplete() {
-						mView.setLoadingIndicator(false);
-					}
-
-					@Override
-					public void onSubscribe(Disposable disposable) {
-						addSubscription(disposable);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.showLoadingTasksError();
-					}
-
+				new TicketObserver<BuyTicketModel>() {
 					@Override
 					public void onNext(ResponseMessage<BuyTicketModel> result) {
-						// Any status other than 0 is dropped here, so the view gets neither
-						// tickets nor an error message.
 						if(result.statusCode == 0){
 							mView.showBuyTickets(result.data);
+						}else{
+							// A refused list is shown like one that could not be loaded; the
+							// server's message is not passed on.
+							mView.showLoadingTasksError();
 						}
 					}
 				},new Consumer() {
 					@Override
 					public void accept(Object o) throws Exception {
+						mRunningRequests++;
 						mView.setLoadingIndicator(true);
 					}
 				});
@@ -86,22 +82,7 @@
 		params.put("token", UserUtil.getToken(mView.getContext()));
 		params.put("trade_type","APP");
 		params.put("machine_type","android");
-		HttpClientUtil.subscribe(mService.generateOrder(params),new Observer<ResponseMessage<Order>>() {
-			@Override
-			public void onComplete() {
-				mView.setLoadingIndicator(false);
-			}
-
-			@Override
-			public void onSubscribe(Disposable disposable) {
-				addSubscription(disposable);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showLoadingTasksError();
-			}
-
+		HttpClientUtil.subscribe(mService.generateOrder(params),new TicketObserver<Order>() {
 			@Override
 			public void onNext(ResponseMessage<Order> result) {
 				if(result.statusCode == 0){
@@ -115,9 +96,44 @@
 		},new Consumer() {
 			@Override
 			public void accept(Object o) throws Exception {
+				mRunningRequests++;
 				mView.setLoadingIndicator(true);
 			}
 		});
 	}
 
+	/**
+	 * Counts one request as ended and turns the loading indicator off unless another still runs.
+	 */
+	private void finishRequest() {
+		if(mRunningRequests > 0){
+			mRunningRequests--;
+		}
+		if(mRunningRequests == 0){
+			mView.setLoadingIndicator(false);
+		}
+	}
+
+	/**
+	 * What both requests have in common; each one only adds how it handles the server's answer.
+	 */
+	private abstract class TicketObserver<T> implements Observer<ResponseMessage<T>> {
+		@Override
+		public void onSubscribe(Disposable disposable) {
+			addSubscription(disposable);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mView.showLoadingTasksError();
+			// onComplete does not follow an error, so the request has to be closed here too.
+			finishRequest();
+		}
+
+		@Override
+		public void onComplete() {
+			finishRequest();
+		}
+	}
+
 }
